The request-path tests only check the text of the last reply stored for an action. They cannot tell whether a request produced exactly one reply broadcast, or whether the text they read belongs to the request just made rather than an earlier one. Calling login() twice also leaves two receivers on the same action, and no receiver is ever taken off. The tests should confirm that each request yields exactly one fresh reply under its own action. They should also cover two logins to the same endpoint, started together and answered differently. Receivers should be cleaned up when each test ends.

Today listen registers a new anonymous receiver for every action it is given. It does so on every call, and the receiver only does `replies.put(intent.getAction(), intent.getStringExtra(HttpsTool.Msg_Tag))`. The field and listen comments say this outright: later broadcasts overwrite earlier ones, and repeated calls for one action add receivers that all write the same entry. login() calls listen("login") every time it runs. In loginRequestArrivesAsTheReplyBroadcast, the second login therefore runs with two receivers on "login". Nothing unregisters any of them.

That design has two blind spots. First, the map keeps only the latest text, so a test cannot see how many broadcasts arrived. A service that sent two replies for one request would pass, and so would a duplicate broadcast. Second, nothing clears the entry before a new request. If the second login's broadcast never arrived, replies.get("login") would still return the first login's success text. The wrong-login test only catches that because its expected result happens to differ from the first one. A case expecting the same outcome twice would pass on stale data.

What I want is a count of broadcasts per action, plus a way to forget the previous reply and count before a request starts. Then every request path can assert that exactly one reply came back and read a reply that certainly belongs to it. The count is only meaningful if one broadcast increments it once. So listen has to register a single receiver per action no matter how often it is called. Otherwise the second login in the first test would see a count of 2 from a single broadcast, one increment per receiver.

I keep the registered receivers in a map from action to receiver. This serves both needs. A containsKey check makes repeat calls to listen harmless, and an @After method can walk the values and unregister each one from LocalBroadcastManager. I considered using the count map itself as the "already listening" marker. But the counts get cleared before each request, and that would make listen register again after a reset. A separate map keeps the two concerns apart. JUnit 4 makes a new test instance per method, so these maps start empty in each test. The @After runs before any teardown the base class probably has, which is the right order because the receivers belong to this class.

Clearing is a small reset helper that removes the reply and the count for each action it is given. Reading the count goes through a helper that turns a missing entry into 0. The receiver uses that helper to increment, and the assertions use it to read. login() calls listen, then reset, then starts the request. After settle() it asserts the count for "login" is 1 before building the HttpsReceiverMsgTool. Putting that check inside login means both the right-login and wrong-login calls, and the stopped-server test, all pin down "exactly one reply" without repeating it.

For the stopped-server case, the existing comment says the failed reply still arrives and carries the loading text. A broadcast is therefore sent there too, and a count of 1 is the expected value. It still has to be checked that HttpConnectService sends no separate progress broadcast on the same action before the final one. If it did, this assertion would rightly expose it, because the tests today only ever read one reply per action.

Take the first test as an example. With the current lines, the first login registers receiver A. The second login registers receiver B, and the wrong-password broadcast is written twice to replies["login"]. With the new lines, the second listen("login") finds "login" already in the receiver map and returns. reset removes the stored success text and the count. The wrong-password broadcast then sets replies["login"] to the failure text and counts["login"] to 1. If that broadcast went missing, replyCount would return 0 and the assertion would fail. Today the test would instead read whatever was left.

The two-request test gets the same treatment. It calls reset on "power" and "login" after listen, and it asserts each count is 1 next to the existing content checks. That makes explicit that the replies did not cross over or double up: each action received exactly one broadcast. The existing UserId and GetPowerInfo checks stay as they are.

I also add a case the present test leaves open. Its two requests go to different endpoints, so a mix-up between endpoint and action could still produce replies that look right. The new case sends two logins to UserLogin.ashx at the same time, one with "123456" on action "login" and one with "bad" on action "login2". After settle() it asserts one broadcast on each. It checks that the first is a success and that the second fails with "登录失败，用户名或密码错误". If the service tied replies to the endpoint rather than the action passed with each request, the answers would land on the wrong action or collapse onto one. The same-endpoint pairing is what exposes that.

The comments have to follow. The field comment on replies no longer describes overwriting as what makes double login() calls work. It now says login() clears the entry first. The comment above listen no longer says repeated calls add receivers. The comment in login no longer says the receiver is "registered just before". The header comment gains the counting, the cleanup, and the new same-endpoint case in its list of what the tests cover.

Nothing here changes what is sent to the server or how HttpConnectService is called. The stand-in server, the endpoint names, the request bodies and the expected message texts are all unchanged. The only new import is org.junit.After. The receiver map uses HashMap and Map, which the file already imports.

@@ -2,8 +2,10 @@
  * Sends requests through HttpConnectService to the StandInServer held by the AppTest base, then
  * reads each reply from the local broadcast whose action was passed with the request. listen
  * registers one receiver per action, which stores the Msg_Tag extra in replies under that action.
- * settle() runs between starting requests and reading replies. The tests cover a right and a wrong
- * login, a stopped server, and two requests started together.
+ * settle() runs between starting requests and reading replies. Each action is also counted, so a
+ * test can check that exactly one reply arrived, and every receiver is unregistered after the test.
+ * The tests cover a right and a wrong login, a stopped server, two requests started together, and
+ * two logins to the same endpoint started together.
  */
 package com.android.intest.net;
 
@@ -23,6 +25,7 @@
 import com.android.intest.net.newmsg.https.HttpsTool;
 import com.android.intest.net.service.HttpConnectService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,33 +36,69 @@
 
 public class RequestPathTest extends AppTest {
     /**
-     * Holds the latest reply text for each action; a later broadcast for the same action
-     * overwrites the earlier one, which is what lets login() be called twice in one test.
+     * Holds the latest reply text for each action. login() clears its entry before each request,
+     * so a reply read afterwards always belongs to that request.
      */
     private final Map<String, String> replies = new HashMap<>();
 
+    /** Counts the broadcasts received under each action since it was last reset. */
+    private final Map<String, Integer> counts = new HashMap<>();
+
+    /** The one receiver registered for each action, kept so stopListening can remove it. */
+    private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+
     /**
-     * Receivers are added on each call and not unregistered here, so calling it again for one
-     * action adds receivers that all write the same entry.
+     * Registers one receiver per action that is not already listened to, so calling it again for
+     * the same action adds nothing and each broadcast is counted once.
      */
     private void listen(String... actions) {
         Context c = RuntimeEnvironment.getApplication();
-        for (String a : actions)
-            LocalBroadcastManager.getInstance(c).registerReceiver(new BroadcastReceiver() {
+        for (String a : actions) {
+            if (receivers.containsKey(a))
+                continue;
+            BroadcastReceiver r = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     replies.put(intent.getAction(), intent.getStringExtra(HttpsTool.Msg_Tag));
+                    counts.put(intent.getAction(), replyCount(intent.getAction()) + 1);
                 }
-            }, new IntentFilter(a));
+            };
+            LocalBroadcastManager.getInstance(c).registerReceiver(r, new IntentFilter(a));
+            receivers.put(a, r);
+        }
+    }
+
+    /** Forgets the stored reply and count for each action before a new request is started. */
+    private void reset(String... actions) {
+        for (String a : actions) {
+            replies.remove(a);
+            counts.remove(a);
+        }
+    }
+
+    private int replyCount(String action) {
+        Integer n = counts.get(action);
+        return n == null ? 0 : n;
+    }
+
+    @After
+    public void stopListening() {
+        Context c = RuntimeEnvironment.getApplication();
+        for (BroadcastReceiver r : receivers.values())
+            LocalBroadcastManager.getInstance(c).unregisterReceiver(r);
+        receivers.clear();
     }
 
     private HttpsReceiverMsgTool login(String password) {
         listen("login");
+        reset("login");
         // Posts the getUserLog body to UserLogin.ashx and asks for the reply on action "login",
-        // which the receiver registered just before stores.
+        // which the receiver registered by listen stores.
         HttpConnectService.startHttpService((byte) 0, "UserLogin.ashx",
                 HttpsSendMsgTool.getTool().getUserLog("hualing", password), "login", RuntimeEnvironment.getApplication());
         settle();
+        // Exactly one reply broadcast is expected per request, whether it succeeds or fails.
+        assertEquals(1, replyCount("login"));
         return new HttpsReceiverMsgTool(replies.get("login"));
     }
 
@@ -91,6 +130,7 @@
     @Test
     public void twoRequestsStartedTogetherKeepTheirOwnEndpointAndAction() {
         listen("power", "login");
+        reset("power", "login");
         Context c = RuntimeEnvironment.getApplication();
         // Both requests start before settle(), so they are in flight together and each reply must
         // still come back under its own action.
@@ -101,7 +141,29 @@
         settle();
         // The login reply is recognised by its UserId field and the power reply by the endpoint
         // name it contains.
+        assertEquals(1, replyCount("login"));
+        assertEquals(1, replyCount("power"));
         assertTrue(replies.get("login").contains("\"UserId\""));
         assertTrue(replies.get("power").contains("GetPowerInfo"));
     }
+
+    @Test
+    public void twoLoginsToOneEndpointKeepTheirOwnAction() {
+        listen("login", "login2");
+        reset("login", "login2");
+        Context c = RuntimeEnvironment.getApplication();
+        // Same endpoint, different actions and passwords, so only the action can tell the
+        // replies apart.
+        HttpConnectService.startHttpService((byte) 0, "UserLogin.ashx",
+                HttpsSendMsgTool.getTool().getUserLog("hualing", "123456"), "login", c);
+        HttpConnectService.startHttpService((byte) 0, "UserLogin.ashx",
+                HttpsSendMsgTool.getTool().getUserLog("hualing", "bad"), "login2", c);
+        settle();
+        assertEquals(1, replyCount("login"));
+        assertEquals(1, replyCount("login2"));
+        assertTrue(new HttpsReceiverMsgTool(replies.get("login")).isSuccess());
+        HttpsReceiverMsgTool wrong = new HttpsReceiverMsgTool(replies.get("login2"));
+        assertFalse(wrong.isSuccess());
+        assertEquals("登录失败，用户名或密码错误", wrong.getMsg());
+    }
 }
